The home tab tests check several values that the app fills in asynchronously, but only some of those checks wait. The user test waits for the local longitude and then reads the latitude and the server record at once, although the server write may finish later. The lawyer test waits for the two badges and then asserts the waiting-order badge, both "共N单" order totals and the banner indicator immediately, although each probably arrives from its own request. These checks should wait for their values, so the tests fail only when a value is wrong and not because of timing.

The tests rely on `waitUntil` for asynchronous values, but only partly. In the user test, the wait condition checks only that the local user's longitude is "121.4737". The latitude is then read with a plain `assertEquals`. The server record is parsed right away from `server().record(Long.parseLong(user().getUserId()))`. The comment above says the location is stored asynchronously, which describes the local copy. Nothing there shows that the server write completes before or together with the local one. If the app saves locally first and sends the location to the server later, the `me.getString("longitude")` check runs against a record that may still have no location. With the lat/long values from this test, that means comparing "121.4737" with a missing or stale field.

The latitude has a smaller version of the same problem. The condition waits for the longitude only. If the two coordinates are written in separate steps, the latitude assertion can run one step too early.

The lawyer test has the larger gap. After `resume(main)`, it fetches `system` and `orders` and waits until `tvNum` shows their sum and `tvNumAsk` shows "1". The checks that follow do not wait. These are `tvNumOrder` against `getOrderCount`, `des1` and `des2` against the "共N单" totals of the two list calls, and `numIndicator` against "1/" plus the banner total. Each of those views is probably filled by its own request after the resume. Nothing ties them to the badge requests. The badges being right says nothing about whether the order card texts have arrived. The outcome depends on which responses land first.

For the user test, I want one wait for the local user holding both coordinates and a second wait for the server record holding both. Polling the server inside a wait lambda needs a helper. The lambda cannot throw the checked `JSONException`, and a record without the field yet must count as "not there". The helper looks up the record by the numeric user id, as the present line does. It returns the named field, or null while the field is absent or the record cannot be parsed, following the same null convention as `shownText`. That convention lets the callers keep writing `"x".equals(...)`. `org.json.JSONException` has to be imported for this.

After both waits, I keep the existing assertions unchanged: the local latitude, and the parsed record `me` with its longitude and latitude. I also add an explicit longitude assertion on the local user next to the latitude one, so both coordinates are stated plainly. None of the checks gets weaker. They just run once the data has had time to land.

For the lawyer test, I considered adding a separate `waitUntil` before each of the four remaining assertions. That works but repeats the pattern four times. It also gives four separate timeouts, so a slow server would wait up to four times as long before failing. Instead, I compute every expected value first: the waiting count, both "共N单" strings and the "1/N" indicator. Then a single wait requires all six views to match together, the two badges included. The condition stays a conjunction of exact equalities, so every check present today is still made. It is only moved inside the wait.

Computing the expected values before the wait also matters because the lambda captures them. They need to be effectively final locals, not API calls inside the lambda. Putting API calls in the lambda would hit the server on every poll and would call through `getJSONObject` and `getInt` in a place where their checked exceptions cannot escape.

I also move `assertTrue(system > 0)` ahead of the wait. Today it runs only after the badge wait succeeds. If the server has no system notices, the wait either passes on a sum that proves little or times out with a message that points at the badges. Checking first makes a server without notices fail with the precise reason. The assertion itself does not change. I update its comment to say why it comes first.

Here is an example. Say `getxiaoxi` returns 2, `getCount` returns 1, `getOrderCount` returns 4, the two list totals are 5 and 0, and the banner total is 3. Today the test waits until `tvNum` reads "3" and `tvNumAsk` reads "1", then at once expects `tvNumOrder` "4", `des1` "共5单", `des2` "共0单" and `numIndicator` "1/3". If the order list response is still in flight, `des1` may hold its layout default and the assertion fails. With the new lines, the test keeps polling until all six views read "3", "1", "4", "共5单", "共0单" and "1/3". It fails only if they never do. If `getxiaoxi` returns 0, the new lines fail immediately on `system > 0` instead of after the wait.

For the user test with the coordinates 31.2304 and 121.4737, the example is the local user already holding both values while the server record holds no `longitude` yet. Today `me.getString("longitude")` throws a `JSONException` and the test errors. With the helper, the server wait keeps polling and sees null until the record holds "121.4737" and "31.2304". Then `me` is parsed and the original assertions pass.

A few edge cases matter. `shownText` returns null for a view that is not shown, so a hidden badge keeps the wait failing rather than throwing, and that stays true with more views in the condition. The server helper returns null on a missing field, so an incomplete record behaves the same way. `getString` coerces numeric fields to strings, as the present `me.getString` call already relies on, so the helper compares the same text the final assertions compare.

The class comment says each shown text and badge "is compared against" what the API returns. With these changes, the shown texts are waited for until they match. I adjust that sentence to say so, and to say that the marker card is compared once opened. The card check after `tapMap` is not part of this change, so I leave it as it is. The per-line comments about the badge sum, the "共N单" totals and the "1/3" indicator move along with the values they describe, so they remain true.

@@ -1,8 +1,9 @@
 /*
  * Checks the home tab for a user and for a lawyer. The own location is set through the system
  * properties lawyer.latitude and lawyer.longitude, and other accounts are placed on the map
- * through Others. Each shown text, marker card and badge is compared against what the server API
- * returns for the same user. Tapping a marker opens a card dialog whose button leads to the
+ * through Others. The app fills in the shown texts and badges asynchronously, so each is waited for
+ * until it matches what the server API returns for the same user, and a marker card is compared
+ * with it once opened. Tapping a marker opens a card dialog whose button leads to the
  * lawyer's page or to a chat with the client.
  */
 package com.obvoro.cl.lawyer.homejobs;
@@ -21,6 +22,7 @@
 import com.obvoro.cl.lawyer.service.IMService;
 import com.obvoro.cl.lawyer.ui.home.homepage.LawyerDetialActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -53,6 +55,20 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /**
+     * Returns a field of the signed-in user's server record, looked up by the numeric user id, or
+     * null while the record does not hold it yet; like shownText, callers compare with
+     * "x".equals(...), so a missing field keeps a wait going instead of throwing.
+     */
+    private static String serverField(String name) {
+        try {
+            JSONObject record = new JSONObject(server().record(Long.parseLong(user().getUserId())));
+            return record.has(name) ? record.getString(name) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Test
     public void userSeesNearbyLawyersOnTheMapFromTheOwnLocationAndOpensOne() throws Exception {
         System.setProperty("lawyer.latitude", "31.2304");
@@ -62,10 +78,14 @@
         Others.lawyerAt("周明律师", 31.2404, 121.4837);
         Activity main = Steps.signIn(false);
 
-        // The location is stored asynchronously, so the test waits for the local user first and
-        // then checks that the server record holds the same values.
-        waitUntil("the own location", () -> "121.4737".equals(user().getLongitude()));
+        // The location is stored asynchronously, both in the local user and on the server, and the
+        // two writes need not finish together, so the test waits for each of them in turn.
+        waitUntil("the own location", () -> "121.4737".equals(user().getLongitude())
+                && "31.2304".equals(user().getLatitude()));
+        assertEquals("121.4737", user().getLongitude());
         assertEquals("31.2304", user().getLatitude());
+        waitUntil("the own location on the server", () -> "121.4737".equals(serverField("longitude"))
+                && "31.2304".equals(serverField("latitude")));
         // The server record is looked up by the numeric user id.
         JSONObject me = new JSONObject(server().record(Long.parseLong(user().getUserId())));
         assertEquals("121.4737", me.getString("longitude"));
@@ -103,22 +123,28 @@
         String me = user().getUserId();
         int system = api("ls/api/message/getxiaoxi", "userId", me, "type", "2").getInt("data");
         int orders = api("ls/api/message/getCount", "userId", me).getInt("data");
-        // The main badge shows system notices plus order messages, for example 2 and 1 give "3";
-        // the chat badge counts the client's single message.
-        waitUntil("the badges", () -> String.valueOf(system + orders).equals(shownText(main, R.id.tvNum))
-                && "1".equals(shownText(main, R.id.tvNumAsk)));
-        // Requiring system notices keeps the sum from passing with both counts at zero.
+        // Requiring system notices keeps the badge sum from passing with both counts at zero; it is
+        // checked before the wait so that a server without notices fails here and not as a timeout.
         assertTrue(system > 0);
         String waiting = String.valueOf(api("ls/api/litigatePrice/getOrderCount", "userId", me).getInt("data"));
-        assertEquals(waiting, shownText(main, R.id.tvNumOrder));
         // Both order cards show the page total from the matching list call as "共N单".
-        assertEquals("共" + api("ls/api/litigatePrice/orderList", "userId", me, "page", "1", "limit", "20")
-                .getJSONObject("page").getInt("total") + "单", shownText(main, R.id.des1));
-        assertEquals("共" + api("ls/api/litigatePrice/xiezuoorderList", "userId", me, "page", "1", "limit", "20")
-                .getJSONObject("page").getInt("total") + "单", shownText(main, R.id.des2));
+        String lawsuits = "共" + api("ls/api/litigatePrice/orderList", "userId", me, "page", "1", "limit", "20")
+                .getJSONObject("page").getInt("total") + "单";
+        String writings = "共" + api("ls/api/litigatePrice/xiezuoorderList", "userId", me, "page", "1", "limit", "20")
+                .getJSONObject("page").getInt("total") + "单";
         int banners = api("ls/api/banner/bannerList", "page", "0", "limit", "20").getJSONObject("page").getInt("total");
         // The indicator starts on the first banner out of the total, for example "1/3".
-        assertEquals("1/" + banners, shownText(main, R.id.numIndicator));
+        String indicator = "1/" + banners;
+        // The main badge shows system notices plus order messages, for example 2 and 1 give "3";
+        // the chat badge counts the client's single message. Every value on the tab comes from its
+        // own request after the resume and they arrive in no fixed order, so the test waits for all
+        // of them and not only for the badges.
+        waitUntil("the badges, order counts and banner", () -> String.valueOf(system + orders).equals(shownText(main, R.id.tvNum))
+                && "1".equals(shownText(main, R.id.tvNumAsk))
+                && waiting.equals(shownText(main, R.id.tvNumOrder))
+                && lawsuits.equals(shownText(main, R.id.des1))
+                && writings.equals(shownText(main, R.id.des2))
+                && indicator.equals(shownText(main, R.id.numIndicator)));
         screenshot(main, "home-lawyer");
 
         Steps.tapMap(main, 22.5531, 114.0679);
